Exporting always produces a PNG. A user who names the file "photo.jpg" gets "photo.jpg.png" instead. The open dialog already treats .jpg and .jpeg as image files, so a name ending in either should be saved as a real JPEG under that name. Other names should still get PNG.

Right now export_image splits the chosen name on dots and looks at the last part. If that part is not "png", ignoring case, it appends ".png". It then always calls ImageIO.write with the "png" format. So the save dialog offers the same ".jpg and .png images" filter as the open dialog, yet a name like "photo.jpg" becomes "photo.jpg.png", holding PNG data. There is no way to produce a JPEG, even though the viewer reads JPEGs.

I'll keep the same split on dots and test the last part with equalsIgnoreCase, as the current check does. If that part is "jpg" or "jpeg", the file name stays as it is and the format becomes "jpg". If it is "png", nothing changes. Anything else still gets ".png" appended and is written as PNG. I'm not adding a separate format choice to the chooser. The file name is already what the user types, and the open filter already treats these endings as images, so the name is the natural switch.

The catch is the alpha channel. ImageIO's JPEG writer cannot encode images that have alpha, and the image from image_panel may well be ARGB. So for JPEG output I draw the image onto a new TYPE_INT_RGB image over a white background and write that. An image that is already TYPE_INT_RGB is passed through unchanged. Transparent areas come out white rather than black, which matches how most viewers show them. This needs imports for Color and Graphics2D, and the comment describing the naming rule has to be rewritten, because "photo.jpg" no longer becomes "photo.jpg.png".

Some examples. "photo.jpg" is written today as PNG data to "photo.jpg.png". With the change it is written as JPEG data to "photo.jpg". "scan.JPEG" keeps its name and is written as JPEG. "photo" still becomes "photo.png", and "photo.gif" still becomes "photo.gif.png", both as PNG. A test should check these names and formats. It should also save an ARGB image as .jpg and confirm that a non-empty, readable JPEG comes out.

@@ -1,5 +1,7 @@
 package tortadex;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -144,6 +146,19 @@
 	
 	public abstract void update();
 	
+	/**
+	 * JPEG has no alpha channel, so the image is drawn over white onto an opaque RGB copy.
+	 */
+	private static BufferedImage to_rgb(BufferedImage image){
+		if(image.getType() == BufferedImage.TYPE_INT_RGB)
+			return image;
+		BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		g.drawImage(image, 0, 0, Color.WHITE, null);
+		g.dispose();
+		return rgb;
+	}
+	
 	public void export_image(){
 		BufferedImage image = ((Window)this).image_panel.get_image();
 		if(image == null){
@@ -154,14 +169,20 @@
 		
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = fc.getSelectedFile();
-			// Appends ".png" unless the last dot-part is "png": "photo.jpg" becomes
-			// "photo.jpg.png", and "photo" becomes "photo.png".
+			// Keeps a ".jpg" or ".jpeg" ending and saves as JPEG; otherwise appends ".png" unless
+			// the last dot-part is "png": "photo.gif" becomes "photo.gif.png", and "photo"
+			// becomes "photo.png".
 			String[] split = file.getName().split("\\.");
-			if(!split[split.length-1].equalsIgnoreCase("png"))
+			String ext = split[split.length-1];
+			boolean jpeg = ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg");
+			if(!jpeg && !ext.equalsIgnoreCase("png"))
 				file = new File(file.getPath() + ".png");
 					
 			try{
-				ImageIO.write(image, "png", file);
+				if(jpeg)
+					ImageIO.write(to_rgb(image), "jpg", file);
+				else
+					ImageIO.write(image, "png", file);
 			}catch(Exception e){
 				IxeDialog.error("Cannot save " + file + "\n" + e.getMessage());
 			}
